The 200-character limit on the book list description does not work reliably. When someone types past 200 at the end of the text, the extra character is removed, but the cursor jumps away and the "over the limit" toast never appears. Typing into the middle of a full description leaves the cursor one place too far to the right. A loaded draft whose description is already longer than 200 probably keeps its extra text, along with a counter that reads above the limit.

Over the limit, the field should always end at 200 characters or fewer. The cursor should sit where the removed text was, the toast should appear once, and the counter should show the real length.

The description field is watched by the activity itself. onTextChanged stores the current text in inputText. afterTextChanged reads the selection, writes inputText.length() plus "/200" into limitText, and handles text that is too long. When the length is above 200 it calls s.delete(selectionStart - 1, selectionEnd), then contentEdit.setText(s), then contentEdit.setSelection(tempSelection), and finally shows the "您输入的字数已经超过限制!" toast. The whole body sits in a try/catch that prints and swallows any exception.

Take the plain case first: the field holds 200 characters, and the user types a 201st at the end. The cursor is at 201, so the range [200, 201) is deleted. That delete changes the Editable that is being watched, so the watcher runs again inside the first call. The nested call sees 200 characters and stops. Next, setText(s) replaces the buffer, which probably moves the cursor back to the start and also runs the watcher once more. Then setSelection(201) is called on a 200-character text, and that throws an IndexOutOfBoundsException. The catch block prints it. Because the toast comes after setSelection, it is never shown. The existing comment even says the cursor "is restored to 201", which cannot succeed after one character has been removed.

Now the middle case: the field holds 200 characters, the cursor is at 50, and the user types one character. The length becomes 201 with the cursor at 51. The range [50, 51) is deleted, which removes the new character. After setText, setSelection(51) does not throw, because 51 is within 200. The cursor therefore ends one position to the right of where the user was typing, which is wrong.

The third case comes from showBookListDetail, which runs setText on the loaded description. After setText the cursor is probably at 0. If that description is longer than 200, afterTextChanged computes delete(-1, 0), which throws, and the catch leaves the text untouched. The counter then reads something like 230/200, and the long description is what buildBookListBody sends on the next save or publish.

Pasting a block shows the structural flaw. Say 50 characters are pasted at the end of 190, making 240. Each call removes one character, and the nested watcher call that this triggers removes the next one. The result is forty nested calls, each followed by its own setText and a setSelection that is out of range. The text does come back to 200, but through deep recursion, repeated buffer replacement and a cursor that is lost. Calling setText from inside afterTextChanged also resets whatever the input method is composing, which is unpleasant when typing Chinese.

The root cause is that this logic removes a single character no matter how large the excess is. It leans on recursion to cover the rest, replaces the whole buffer to "apply" a change that the Editable already applied, and then restores the cursor to a position computed before the deletion.

My fix works on the Editable directly and does the whole cut in one pass. Replacing the buffer is unnecessary because s.delete already changes the field's text. Those three steps go: the setText, the stale tempSelection and the recursion. The excess is s.length() minus the cap. It is taken first from just before the cursor, since that is where new input landed, so text that was already there survives and the tail of the new input is what goes. If the cursor has fewer characters before it than the excess, as with a loaded draft where the cursor sits at 0, the remainder comes off the end of the text. Afterwards the cursor is placed where the removed run before it began, clamped to the new length.

The delete inside afterTextChanged still triggers the watcher once more. I add a private trimmingDescription flag, set around the deletes and cleared in a finally block. When afterTextChanged is entered while the flag is set, it returns straight away. That keeps the nested call from acting on a half-finished state and removes any chance of recursion. The flag is cleared in finally, so an exception halfway through cannot leave the watcher disabled. The existing try/catch stays, so an unexpected failure is still printed and does not crash the screen.

I also put the 200 in a single MAX_DESC_LENGTH constant. Both the trimming and the counter text read from it, instead of repeating the literal. The counter is written through a small updateLimitCounter helper that takes the length after trimming, so it never reads above the cap even for a moment. init calls the same helper with the field's current length. That way the counter starts at "0/200" even when the draft load fails and nothing ever sets the description. The toast now appears exactly once, and only when something was actually removed.

One edge case is surrogate pairs: an emoji counts as two chars. Cutting between its halves would leave a broken character in the field and in the request. A small safeCut helper moves a cut point back by one when it would fall between a high and a low surrogate. This means a trim may occasionally remove one more char than the strict excess. Landing at 199 instead of 200 is better than storing a lone surrogate. A cursor of -1 or beyond the length, which can happen while there is no selection, is treated as the end of the text.

Here are the examples again under the new lines. Typing a 201st character at the end with the cursor at 201 gives an excess of 1 and removes [200, 201). The cursor goes to 200, the counter shows 200/200 and the toast appears, with no exception. Typing at position 50 in a full field removes [50, 51) and leaves the cursor at 50. Pasting 50 characters after 190 gives an excess of 40 and removes [200, 240) in one delete, with one nested watcher call that returns at the guard. A loaded 230-character description with the cursor at 0 has nothing before the cursor to take, so the last 30 characters are cut from the end. That leaves 200/200 and a description that can be saved within the limit. In that case the toast does appear while the draft loads, which tells the user their text was shortened.

inputText, selectionStart and selectionEnd are public fields, so I keep them and keep assigning them. afterTextChanged now measures the Editable it receives, which is the same buffer inputText refers to, and I correct the comment on inputText to say so. The comments in afterTextChanged that described the 201/200 flash and restoring the cursor to 201 become false, so I rewrite them to describe the new behaviour. No signature that other parts of the program might call changes. The injection entry point and the intent that opens this activity are untouched.

A test should pin down several things. Typing at the end and in the middle of a full field leaves 200 characters with the cursor where the new character was. A paste that overshoots by many characters is cut in one go and keeps the start of the pasted text. Setting a 230-character text while the cursor is at 0 ends at exactly 200. An emoji that straddles the cut is never split. The counter text after each of these reads the final length. The toast fires once per over-limit change and not at all for ordinary typing under the cap.

@@ -69,11 +69,21 @@
     public RelativeLayout addBookLayout, microSoftHelperContainer;
     public ImageButton hideKeyboardButton;
     /**
-     * Last text seen by onTextChanged; afterTextChanged measures this, not the field, to enforce
-     * the 200-character cap.
+     * Most characters the description may hold. The counter and the trimming in afterTextChanged
+     * both measure against it.
+     */
+    public static final int MAX_DESC_LENGTH = 200;
+    /**
+     * Last text seen by onTextChanged. afterTextChanged measures the Editable it is handed, which
+     * is the same buffer, so this is only kept up to date for code that reads it.
      */
     public CharSequence inputText;
     public int selectionStart, selectionEnd;
+    /**
+     * Set while afterTextChanged cuts the description back to the cap, so the nested watcher call
+     * caused by that cut returns at once instead of trimming again.
+     */
+    private boolean trimmingDescription;
     /**
      * Draft parameters read from the launching intent; its jumpFrom picks the back-press branch
      * and its flagged state tells save from publish.
@@ -119,6 +129,8 @@
         draft = BookListIntentParams.fromIntent(getIntent());
         adapter = new BookListItemHolder(this, R.layout.book_list_add_book_item);
         bookListView.setAdapter(adapter);
+        // The counter starts from the real length, so it is right even when no draft is loaded.
+        updateLimitCounter(contentEdit.length());
     }
 
     @Override
@@ -287,21 +299,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Cutting s below changes it again, which calls this method once more. That nested call
+        // has nothing to do and returns here.
+        if (trimmingDescription) {
+            return;
+        }
         // Any exception while trimming is printed and the edit is left as it is.
         try {
             selectionStart = contentEdit.getSelectionStart();
             selectionEnd = contentEdit.getSelectionEnd();
-            // The counter shows the length before any trimming, so typing a 201st character
-            // briefly shows 201/200.
-            limitText.setText(inputText.length() + "/200");
-            // Over the limit, the character just before the cursor is removed. For example, with
-            // the cursor at 201 after typing, the range [200, 201) is deleted, the text is set
-            // back and the cursor is restored to 201.
-            if (inputText.length() > 200) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                contentEdit.setText(s);
-                contentEdit.setSelection(tempSelection);
+            // Over the limit, all extra characters are removed at once from just before the
+            // cursor, so the tail of the new input goes and the earlier text stays. For example,
+            // with the cursor at 201 after typing, the range [200, 201) is deleted and the cursor
+            // is left at 200. Pasting 50 characters after 190 deletes [200, 240) in one step.
+            int removed = trimDescriptionToLimit(s, selectionEnd);
+            // The counter shows the length after trimming, so it never reads above the cap.
+            updateLimitCounter(s.length());
+            if (removed > 0) {
                 ToastUtil.show(EditBookListActivity.this, "您输入的字数已经超过限制!");
             }
         } catch (Exception e) {
@@ -436,6 +450,55 @@
         return body;
     }
 
+    /**
+     * Cuts s back to MAX_DESC_LENGTH in place and returns how many characters were removed. The
+     * extra characters come from just before cursor and, when fewer than that stand before it,
+     * the rest from the end of the text. A cut never splits a surrogate pair, so it may take one
+     * character more than the excess. The cursor is left where the removed text before it began.
+     */
+    public final int trimDescriptionToLimit(Editable s, int cursor) {
+        int length = s.length();
+        int excess = length - MAX_DESC_LENGTH;
+        if (excess <= 0) {
+            return 0;
+        }
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        int start = safeCut(s, cursor - Math.min(excess, cursor));
+        int rest = excess - (cursor - start);
+        trimmingDescription = true;
+        try {
+            if (cursor > start) {
+                s.delete(start, cursor);
+            }
+            if (rest > 0) {
+                int tailStart = safeCut(s, s.length() - rest);
+                s.delete(tailStart, s.length());
+            }
+        } finally {
+            trimmingDescription = false;
+        }
+        contentEdit.setSelection(Math.min(start, s.length()));
+        return length - s.length();
+    }
+
+    /**
+     * Moves a cut point back by one when it would fall between the two halves of a surrogate
+     * pair, so no half character is left in the field.
+     */
+    private static int safeCut(CharSequence s, int index) {
+        if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    public final void updateLimitCounter(int length) {
+        limitText.setText(length + "/" + MAX_DESC_LENGTH);
+    }
+
     public final void hideMicroSoftHelper() {
         // The visibility is changed only when it differs, so the method can be called often from
         // the focus and keyboard callbacks.
